Once a user has narrowed a range filter row, the only way back to the full range is to drag each thumb to its end again, which is fiddly on a small screen. Let the user tap the summary text of a narrowed row to put the whole range back in one step. The thumbs, the summary and the value reported to the filter's listener must all end up as if the user had dragged both thumbs to the bounds. A row that already covers the full range should not react to a tap.

Today a range row is driven only by its seek bar. `bind` sets the start values, calls `apply()` and then attaches the change listener, and each thumb change goes through `onRangeSeekChanged`, which updates the summary and calls `onRangeValueChanged`. The summary text is only output. A user who wants to drop the filter therefore has to move up to two thumbs and land each of them exactly on its bound, because the default message belongs to the pair of bounds alone.

The summary is the natural place for a reset, since it already tells the user that the range is narrowed. A separate clear button would need a layout change and probably a new string or icon, which is a lot for one shortcut. A long press would guard better against accidental taps, but nothing on the row would hint at it. I choose a plain tap, and a clickable view is also announced as actionable by accessibility services.

The reset has to do two things: move the thumbs and report the new values. For the thumbs I reuse what `bind` does, namely `setMinStartValue`, `setMaxStartValue` and `apply()`, and I pull those three calls into `moveThumbs` so that both paths stay the same. Calling `apply()` on a seek bar that is already configured should be safe, because `bind` does the same whenever a row is recycled.

For the report, `resetRange` calls `onRangeSeekChanged` directly with `item.minValue` and `item.maxValue`. I do not want to depend on `apply()` notifying the change listener, because that is `DoubleSeekBar`'s own decision and still has to be checked. If it does notify, the filter's listener probably receives the same full range twice, which should be harmless. Going through `onRangeSeekChanged` also means that the summary rules are not repeated anywhere.

Take bounds 0..100 with the thumbs at (30,100). The summary reads label(30) - defaultMessage, and a tap on it does nothing under the present lines. With the change, the tap moves the thumbs to 0 and 100, the summary becomes `defaultMessage` in dark blue, and the item's listener receives `onRangeValueChanged(0.0, 100.0)`. At (0,100) a tap does nothing either before or after, so the listener is not told about a change that did not happen.

That last case is why the tap has to be switched on and off. `updateResetAction` compares both values with the item's bounds and sets `isClickable` from the result. The order inside it matters, because `setOnClickListener` makes a view clickable by itself, so the flag has to be set afterwards. `onRangeSeekChanged` calls this function on every change, and therefore the tap becomes active as soon as one thumb leaves its bound and inactive again when both are back, including after the reset itself.

Recycling is the other trap. If only `onRangeSeekChanged` installed the click listener, a row bound to a new item could keep the listener of the previous item until a thumb moved, and a tap would then reset the wrong filter. So `bind` calls `updateResetAction` too, before it attaches the seek bar listener. It passes the raised min start and not `selectedMin`: with `selectedMin` 0, `minValue` 50 and `selectedMax` equal to `maxValue`, the thumbs cover the full range and the tap must stay inactive.

A test should bind an item with bounds 0..100 and selection (30,100), click the summary, and expect a report of (0.0, 100.0), the default message and a summary that is no longer clickable. A second one should bind a full range and check that the summary is not clickable from the start. A third should rebind the same holder to another narrowed item and check that a tap reaches only the second item's listener. The constructor keeps its signature, so `FiltersAdapter`, which creates the holder with just a view, needs no change.

@@ -3,6 +3,8 @@
  * selected_value text. bind sets the seek bar's steps, bounds and start values, calls apply(),
  * then attaches a change listener. Every thumb change flows to onRangeSeekChanged, which picks the
  * summary text and color and then forwards both values to the item's rangeValueChangeListener.
+ * Tapping the summary text of a narrowed range puts both thumbs back on the bounds and reports
+ * that the same way.
  */
 package com.norlelin.paladin.coinafrique.searchads.filters.list
 
@@ -19,6 +21,8 @@
 
     private fun onRangeSeekChanged(item: SimpleFilterRange,
                            viewHolder: SimpleRangeViewHolder,minValue: Number, maxValue: Number) {
+        viewHolder.updateResetAction(item, minValue.toDouble(), maxValue.toDouble())
+
         // Order matters. With bounds 0..100, (0,100) shows defaultMessage in dark blue, and
         // (100,100) shows label(100)+. That second case must be checked before the next one, which
         // (100,100) would also satisfy. (30,100) shows label(30) - defaultMessage, and anything
@@ -54,6 +58,30 @@
         item.rangeValueChangeListener.onRangeValueChanged(minValue.toDouble(), maxValue.toDouble())
     }
 
+    // Makes the summary text tappable while the range is narrowed. A row that already covers the
+    // full range ignores taps, so its listener is not told about a change that did not happen.
+    private fun updateResetAction(item: SimpleFilterRange, minValue: Double, maxValue: Double) {
+        val isNarrowed = minValue != item.minValue || maxValue != item.maxValue
+        itemView.findViewById<TextView>(R.id.selected_value).apply {
+            setOnClickListener { resetRange(item) }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            isClickable = isNarrowed
+        }
+    }
+
+    // Same outcome as dragging both thumbs to the bounds by hand.
+    private fun resetRange(item: SimpleFilterRange) {
+        moveThumbs(item.minValue, item.maxValue)
+        onRangeSeekChanged(item, this, item.minValue, item.maxValue)
+    }
+
+    private fun moveThumbs(minStart: Double, maxStart: Double) {
+        val seekBar = itemView.findViewById<DoubleSeekBar>(R.id.rangeSeekbar)
+        seekBar.setMinStartValue(minStart)
+        seekBar.setMaxStartValue(maxStart)
+        seekBar.apply()
+    }
+
     override fun bind(item: SimpleFilterRange) {
         itemView.findViewById<TextView>(R.id.label).text = item.title
         itemView.findViewById<DoubleSeekBar>(R.id.rangeSeekbar).setStepsLeft(item.step)
@@ -62,9 +90,10 @@
         itemView.findViewById<DoubleSeekBar>(R.id.rangeSeekbar).setMaxValue(item.maxValue)
         // The min start is raised to at least minValue, so selectedMin 0 with minValue 50 starts
         // at 50; the max start is passed as is.
-        itemView.findViewById<DoubleSeekBar>(R.id.rangeSeekbar).setMinStartValue(max(item.selectedMin, item.minValue))
-        itemView.findViewById<DoubleSeekBar>(R.id.rangeSeekbar).setMaxStartValue(item.selectedMax)
-        itemView.findViewById<DoubleSeekBar>(R.id.rangeSeekbar).apply()
+        val minStart = max(item.selectedMin, item.minValue)
+        moveThumbs(minStart, item.selectedMax)
+        // Set here too, so that a tap on a recycled row never resets the item it showed before.
+        updateResetAction(item, minStart, item.selectedMax)
         // The lambda keeps the item from this bind, so changes are reported to that item's
         // listener.
         itemView.findViewById<DoubleSeekBar>(R.id.rangeSeekbar).setOnRangeSeekbarChangeListener { minValue, maxValue ->
